Several checks in the user screen tests can pass, or fail in confusing ways, without the step they are meant to verify having done anything. The H5 page helper trusts that a tap opened a new screen and that the caller is on top again. The profile and avatar checks wait for values that may already be present before the edit or upload. The fingerprint switch is never checked in its off state. The unbind step never checks that the hint comes back. Each check should tie its outcome to the step under test.

The helper `openedPage` taps a row and takes whatever `user.host.top()` returns as the H5 page. It finishes that activity, settles, and returns the `AppConfig.bundleUrlKey` extra. Nothing checks that the tap actually put a new screen on top. If the row opens nothing, or opens its page later than the tap returns, `page` is the calling screen itself. The helper then finishes the settings or security screen and returns that screen's own extra. Since both screens are opened with `user.open(..., null)`, that extra is probably null.

The caller's `assertEquals` would then fail, but with a message that says nothing about the cause. Worse, the calling screen is now finishing, so any later tap in the same test runs against a dead screen. The header comment promises that the calling screen is back on top after each page, but the helper never checks this. The settings test calls `openedPage` twice in a row and the security test does the same, so both depend on that promise.

The fix in the helper is to assert `assertNotSame(screen, page)` straight after the tap. The URL is read before finishing, and after settling the helper asserts `assertSame(screen, user.host.top())`. I read the URL first because the value should come from the page as it was opened, not after teardown. Then a missing page fails at the tap, and a stack that does not return to the caller fails inside the helper rather than at some later unrelated tap. Comparing with the URL alone would not do this: it cannot tell "wrong page" from "no page", and it says nothing about the stack afterwards.

The fingerprint part of the settings test taps the switch label, reports sensor success, and then checks that the switch is on and that `fingerprintVerifyKey` is true. The comment says the switch turns on only after the sensor reports success. No line checks the state before the tap, and none checks it between the tap and the success. If the switch somehow started checked, or the tap turned it on by itself, the test would still pass.

So I check the switch and the preference as off before the tap. I check them again after the tap and before `authenticationSucceeds`, and only then expect them on. I keep the `SwitchCompat` in a local variable with the same cast the file already uses, so the three checks read the same view. This also makes the existing comment true of what is tested, so I reword it to say what each of the two stages does.

The profile test edits the name to 王五 and the sex to 女. The name check runs after `update::isFinishing`, so it comes after the request. But it would also pass if the account already showed 王五. The sex check is weaker: `waitFor(() -> "女".equals(...))` returns at once if the row already reads 女, and the dialog tap could then have done nothing at all. For an account whose seeded sex happens to be 女, the present lines pass without any update. I add `assertNotEquals` on both rows before any editing. Then each later check can only hold once its own edit has gone through. I prefer this to choosing other target values, because the targets are what the rest of the test and its comments describe.

The avatar test waits for `getAvatar()` to be non-empty and then reads that URL. If the account already has an avatar, perhaps from an earlier upload against the same backend, the wait succeeds at once. The test then reads the old image. If that one is square and at most 500 px, the test passes without the crop or the upload having run. Under the present lines, an existing avatar value "a" gives `!"a".isEmpty()` true on the first poll.

I record the avatar before the tap. The wait becomes a block lambda that reads the current value and requires it to be non-empty and different from the recorded one. The existing code already calls `isEmpty()` on the value, so it is non-null once it is being polled. Writing `now.equals(before)` also copes with `before` being null, since equals with null is false. With the recorded value "a", the new wait keeps polling until the user info holds something other than "a". With an empty starting value it behaves as before as soon as a real URL arrives.

`ImageIO.read(URL)` returns null, not an exception, when no registered reader recognises the data. The present lines then fail with a NullPointerException on `getWidth()`, which hides what went wrong. An explicit `assertNotNull(avatar)` turns that into a plain failed check on the uploaded image. The square and width checks after it stay exactly as they are.

The same test takes `outside.get(outside.size() - 1)` as the album pick. If the dialog row started nothing outside the app, this either throws an index error on an empty list or picks up an older intent left from earlier in the test. I record the size of `host.outside` before the tap. Then I assert that it grew before taking the last entry, so the intent checked for ACTION_OPEN_DOCUMENT is one this tap produced. I use "grew" rather than "grew by exactly one". The album choice may launch a chooser or a fallback alongside, and the action check on the last entry already pins what matters.

The account security test checks that the hint under the WeChat row is shown while unbound and hidden once bound. After unbinding it checks only the label and the toast. So a screen that restores the label but leaves the hint hidden would pass. I add `assertTrue(shown(secure, R.id.my_bind_hint_tv))` after the unbind toast. The unbound state is then checked the same way on both sides of the binding.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order among the existing ones. Nothing else outside the test bodies changes, and `openedPage` keeps its signature and still returns the page's URL. Its two callers per test keep working unchanged. They now also get the guarantee that the next tap lands on the calling screen.

I leave the token test alone. It already waits for a dialog that cannot exist before the backend answers, and it checks the cleared token. The cache part of the settings test already starts from a non-zero size written just before, so its "0 B" check depends on the clear. Both already tie their checks to the step under test, so tightening them would add nothing. No existing check is loosened or dropped. Each one either stays or gains a precondition that makes it depend on the step it follows.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,21 @@
     private final AccountSteps user = new AccountSteps();
     private final PreferenceUtil prefs = PreferenceUtil.getInstance();
 
-    /** The H5 page a tap opened (its address), closed again. */
+    /**
+     * The H5 page a tap opened (its address), closed again. The tap has to open a new screen, and
+     * the calling screen has to be back on top once that screen is closed.
+     */
     private String openedPage(Activity screen, int id) {
         user.tap(screen, id);
         Activity page = user.host.top();
+        // Without a new screen the calling one would be finished here and its own extra returned.
+        assertNotSame(screen, page);
+        String url = page.getIntent().getStringExtra(AppConfig.bundleUrlKey);
         // Finishing and settling puts the calling screen back on top, so the next tap on it works.
         page.finish();
         user.host.settle();
-        return page.getIntent().getStringExtra(AppConfig.bundleUrlKey);
+        assertSame(screen, user.host.top());
+        return url;
     }
 
     @Test
@@ -86,11 +96,17 @@
         // Clearing deletes the saved entry, so reading it back gives an empty string.
         assertEquals("", HttpCacheUtil.getHttpCacheUtil().readCacheData(user.host.app(), "home"));
 
+        // The fingerprint check starts off, so turning it on below is the tap's doing.
+        SwitchCompat fingerprint = (SwitchCompat) settings.findViewById(R.id.right_switch_compat);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(prefs.getBoolean(AppConfig.fingerprintVerifyKey, false));
         user.tap(settings, R.id.right_switch_compat_tv);
-        // The switch turns on only after the sensor reports success, and the choice is saved under
-        // fingerprintVerifyKey.
+        // The switch turns on only after the sensor reports success, so the tap alone leaves it off
+        // and saves nothing; success checks it and saves the choice under fingerprintVerifyKey.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(prefs.getBoolean(AppConfig.fingerprintVerifyKey, false));
         sensor.authenticationSucceeds();
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.right_switch_compat)).isChecked());
+        assertTrue(fingerprint.isChecked());
         assertTrue(prefs.getBoolean(AppConfig.fingerprintVerifyKey, false));
 
         assertEquals(AppH5Config.App_ZC_XX, openedPage(settings, R.id.tv_privacy));
@@ -112,6 +128,10 @@
         MyUserInfoActivity profile = user.open(MyUserInfoActivity.class, null);
         assertEquals("用户0041", text(profile, R.id.my_in_nc_tv));
         assertTrue(shown(profile, R.id.my_in_ra_cl));
+        // The name and sex start out other than the values set below, so each check after an edit
+        // can only pass once that edit has gone through.
+        assertNotEquals("王五", text(profile, R.id.my_in_ra_tv));
+        assertNotEquals("女", text(profile, R.id.my_in_sex_tv));
 
         // tapTo taps the row and waits for UpdateInfoActivity; its title names the field being
         // edited.
@@ -140,10 +160,15 @@
         File photo = new File(user.host.app().getFilesDir(), "photo.png");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
 
+        // The avatar held before the upload; the upload has to replace it, not merely leave a
+        // non-empty one in place.
+        String before = UnionApplication.getInstance().getAppUserInfo().getAvatar();
+        int launched = user.host.outside.size();
         user.tap(profile, R.id.my_info_head_cl);
         user.tapDialog(R.id.dialog_have_listview, 1); // 相册选取
         // The album pick leaves the app as an ACTION_OPEN_DOCUMENT intent recorded in
-        // host.outside; the result is fed back with the file's URI.
+        // host.outside by this tap; the result is fed back with the file's URI.
+        assertTrue(user.host.outside.size() > launched);
         Intent pick = user.host.outside.get(user.host.outside.size() - 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -155,10 +180,15 @@
                 .getWidth() > 0));
         crop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
 
-        // The upload is done once the user info holds a non-empty avatar URL; the image read from
-        // that URL must be square and at most 500 px wide.
-        assertTrue(user.waitFor(() -> !UnionApplication.getInstance().getAppUserInfo().getAvatar().isEmpty()));
+        // The upload is done once the user info holds a non-empty avatar URL other than the one it
+        // held before; the image read from that URL must be square and at most 500 px wide.
+        assertTrue(user.waitFor(() -> {
+            String now = UnionApplication.getInstance().getAppUserInfo().getAvatar();
+            return !now.isEmpty() && !now.equals(before);
+        }));
         BufferedImage avatar = ImageIO.read(new URL(UnionApplication.getInstance().getAppUserInfo().getAvatar()));
+        // ImageIO.read gives null rather than throwing when the URL holds no image it can decode.
+        assertNotNull(avatar);
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(avatar.getWidth() <= 500);
     }
@@ -183,6 +213,8 @@
         // Tapping the same row when bound unbinds, and the label returns to the bind text.
         assertTrue(user.waitFor(() -> "绑定微信".equals(text(secure, R.id.my_bind_wx_tv))));
         assertEquals("解绑成功", toast());
+        // Unbinding brings the hint back, as it was before the account was bound.
+        assertTrue(shown(secure, R.id.my_bind_hint_tv));
 
         assertEquals(AppH5Config.CHANGE_MOBILE, openedPage(secure, R.id.my_info_nc_cl));
         assertEquals(AppH5Config.CANCELLATION_URL, openedPage(secure, R.id.my_in_ra_cl));
